When the reading screen is recreated, for example on rotation, everything the reader has loaded is lost. Extra chapters pulled in from above or below disappear, and the place they had scrolled to goes with them. The screen then shows only the chapter the book details screen first opened, from its top. A reader who has moved through several chapters is thrown back to the start of their session. The chapters already on screen, and roughly the scroll offset, should survive recreation without downloading again, so the next pull or scroll still continues from the right chapter.

Today onCreate always reads pos and the contents list from the intent extras and ends with getsource(0). Type 0 fetches the chapter at pos and replaces the text. Nothing in the activity writes instance state. The TextView probably does not keep its own text across recreation unless it freezes it. poslist is a fresh ArrayList on every instance. So after a configuration change the "pos" extra still holds the starting index. The reader gets that single chapter back, poslist holds only that index, and the scroll offset is zero.

Here is one example. The reader opens at pos 3, loads more twice and pulls down once, so poslist is [2,3,4,5]. They are scrolled about 4200 pixels down. After a rotation the present code fetches chapter 3 again and sets poslist to [3]. Even the top bound that onRefresh steps from has moved.

I want to save three things in onSaveInstanceState: a copy of poslist, the current text of bookcontent, and the scroll offset of scrollView. On recreation I put them back instead of calling getsource(0). poslist is declared as a List, so I store it through putIntegerArrayList with a new ArrayList<Integer> copy. I read it back with getIntegerArrayList, which may return null. The text goes through putCharSequence. onRefresh and onLoadMore compute pos from poslist whenever it is non-empty, so pos itself does not need saving. Once poslist is restored, the next pull in the example computes pos 1, and the next load more computes pos 6, exactly as before the rotation.

Another option is to save only poslist and refetch every chapter in it. That would need a chain of sequential requests. It would also fight with requesttype, a single field read when each fetch completes. It also costs a download per chapter for something the screen already holds. Saving the text directly is simpler.

The catch is size. The saved state travels through a Binder transaction with a limit of roughly a megabyte, and a reader who keeps loading more can pile up a lot of text. So I only save when the text is at most a fixed number of characters. I set that at 100000 characters, about 200 KB as UTF-16. Past that I write nothing, and recreation behaves exactly as it does now. The same fallback applies when poslist is empty, which covers a first load that failed or never finished. In that case restoring would bring back nothing useful, and getsource(0) should retry the chapter at pos as it does today.

I keep the restore logic in a small restorestate method that returns whether it restored anything. onCreate then reads as "restore, or else fetch". The method sets the text and fills poslist. It then posts the scrollTo on scrollView, which should probably run after the first layout, once the TextView has its height. After a rotation the line wrapping differs, so the same pixel offset is only an approximate position. That is still far better than the top of a chapter the reader left long ago. The comment on poslist says only getcontentsuccess adds to it, which becomes false, so I mend it. I put the bundle keys in private constants beside the other fields.

A fetch in flight at recreation is dropped, because onDestroy clears disposables. The restored screen then simply lacks that chapter, and the indicator starts cleared. The reader can pull again, and pos is recomputed from the restored poslist. The "pos" and "list" extras are still read as before, so starting the activity with putExtra("pos", ...) and putExtra("list", ...) behaves exactly as it does today when there is no saved state. The existing Robolectric setup path therefore keeps fetching chapter pos.

A test should build the activity, place text and several indices in poslist through successful fetches, and recreate it. It should then check that bookcontent's text and the bounds used by onRefresh and onLoadMore match the earlier instance. A second case should recreate with poslist empty and confirm that a fresh fetch still starts at the extra's pos.

@@ -41,6 +41,11 @@
 
 public class ReadActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_POSLIST="state_poslist";
+    private static final String STATE_TEXT="state_text";
+    private static final String STATE_SCROLLY="state_scrolly";
+    // Longer text is not saved, to keep the saved state well under the Binder transaction limit
+    private static final int MAX_SAVED_TEXT_LENGTH=100000;
     /**
      * Index into list of the chapter to fetch next; onCreate reads it from the "pos" extra.
      */
@@ -56,7 +61,8 @@
     //if(requesttype==1),add content to top;if(requesttype==2),add content to bottom
     private int requesttype=0;
     /**
-     * Indices of the chapters on screen, top to bottom; only getcontentsuccess adds to it.
+     * Indices of the chapters on screen, top to bottom; getcontentsuccess adds to it, and
+     * restorestate refills it after the activity is recreated.
      */
     private List<Integer> poslist=new ArrayList<Integer>();
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -77,12 +83,45 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-        getsource(0);
+        if (!restorestate(savedInstanceState)){
+            getsource(0);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text=bookcontent.getText();
+        // Nothing is saved with no chapter shown or too much text; recreation then fetches pos again
+        if (poslist.isEmpty()||text==null||text.length()>MAX_SAVED_TEXT_LENGTH) return;
+        outState.putIntegerArrayList(STATE_POSLIST,new ArrayList<Integer>(poslist));
+        outState.putCharSequence(STATE_TEXT,text);
+        outState.putInt(STATE_SCROLLY,scrollView.getScrollY());
+    }
+    /**
+     * Puts back the chapters that were on screen before the activity was recreated, with the
+     * scroll offset. Returns false when there is nothing to restore, so onCreate fetches the
+     * chapter at pos as on a first start.
+     */
+    private boolean restorestate(Bundle savedInstanceState){
+        if (savedInstanceState==null) return false;
+        ArrayList<Integer> savedposlist=savedInstanceState.getIntegerArrayList(STATE_POSLIST);
+        CharSequence savedtext=savedInstanceState.getCharSequence(STATE_TEXT);
+        if (savedposlist==null||savedposlist.isEmpty()||savedtext==null) return false;
+        poslist.addAll(savedposlist);
+        bookcontent.setText(savedtext);
+        final int scrolly=savedInstanceState.getInt(STATE_SCROLLY,0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0,scrolly);
+            }
+        });
+        return true;
     }
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
